A tab of face parts always opens on its first page, so a part the user picked earlier on a later page is out of sight until they swipe to it. Let the code that opens a tab name a part and have the tab start on the page holding it.

When the view is set up, the pager receives its adapter, the indicator is attached, and nothing chooses a page, so the pager starts at page 0. The only factory, `create()`, takes no parameters and returns a bare `RedesignSelectFragment`, so a caller has no way to say which part matters. For a tab of 13 parts at 4 by 2 per page, the part at index 10 sits on the second page, yet the tab still opens on the first.

I want the caller to pass an index into the tab's whole list rather than a page number, because the grid size is this fragment's own business. The index travels in the arguments bundle beside `"tag_id"`, which suits a value needed during view setup and survives the fragment being recreated. A setter like the one for the listener would lose the value on recreation. I add a second `create` that takes the tab and the index, and I keep the existing one: `RedesignEmojisActivity` calls `create()` with no arguments and has to keep compiling.

The start page is the index divided by 8, using integer division. Index 10 gives page 1, which exists among the two pages of a 13-part tab, so the pager moves there without animation. Index 40 gives page 5, which is not in `mList.indices`, so the pager stays where it is. A missing argument defaults to 0 and keeps today's first page, and an empty tab has no valid page, so the call is skipped. The jump has to come after `setAdapter`, since the pager needs its pages first. Using `setCurrentItem` also matters for taps: it reports the new page to the page listener, so the position within a page should still map to the right part.

A test should pin down that index 10 of 13 opens page 1, that a tap there yields a part from that page, and that index 40 or no index opens page 0. After a rotation the start page is applied again, and the pager probably restores the user's own page afterwards, but that still has to be checked on a device.

@@ -76,6 +76,11 @@
         binding.viewpager.setOffscreenPageLimit(1)
         binding.viewpager.setAdapter(mViewPagerAdapter)
         binding.indicator.setViewPager(binding.viewpager)
+        // Open on the page that holds the requested part; a page that does not exist is ignored.
+        // setCurrentItem reports the page to onPageSelected, so mPage stays right for taps.
+        val startPage = requireArguments().getInt("item_index", 0) / (4 * 2)
+        if (startPage in mList.indices)
+            binding.viewpager.setCurrentItem(startPage, false)
         // With zero pages or one page there is nothing to swipe, so the indicator is hidden.
         if (mList.isEmpty()||mList.size==1)
             binding.indicator.setVisibility(View.INVISIBLE)
@@ -141,5 +146,18 @@
             val fragment = RedesignSelectFragment()
             return fragment
         }
+
+        /**
+         * Returns a fragment for the tab at tabId that opens on the page holding the part at
+         * itemIndex, counted over the whole list of that tab.
+         */
+        fun create(tabId: Int, itemIndex: Int): RedesignSelectFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putInt("tag_id", tabId)
+                putInt("item_index", itemIndex)
+            }
+            return fragment
+        }
     }
 }
